The test host's file server only knows one answer: the whole file with 200, or 404. A media player does not talk to a server that way. It asks for byte ranges to seek and to resume, and it may send HEAD to learn the length. Today a Range header is ignored, and a HEAD request gets a body written after it. The player tests cannot exercise seeking or resuming, or see what was asked. The served files should honour HEAD and single byte ranges as a real server does, and tests should be able to read back the requests each server received.

The helper that serves files creates a JDK HttpServer on 127.0.0.1 and registers one handler for every path. The handler looks the path up in the map, sets the content type to application/octet-stream, and sends 200 with the full length or 404 with no body. When there is a body, it writes all of it. The request method and request headers are never read. A GET with Range: bytes=2500- on a 5000-byte file therefore gets 200 and all 5000 bytes, with no Content-Range and no Accept-Ranges. A client that wanted to resume from byte 2500 silently restarts from byte 0.

HEAD is worse. The handler calls sendResponseHeaders(200, body.length) and then writes the body. For a HEAD request the JDK server probably logs a warning about a content length on HEAD, treats the body as empty, and then rejects the write because it has too many bytes. The exchange would fail instead of answering with headers. The player tests serve 5000-byte files at /a and /b, and the timer test serves a 100-byte /tv. So far that has been enough only because nothing asked for anything but the whole file.

The fix belongs in the handler. It should answer the way a media server does. HEAD gets the headers alone. A single satisfiable range gets 206, Content-Range and just that slice. A range that starts past the end gets 416 with Content-Range: bytes */length. Anything it does not understand falls back to the whole file with 200. The RFC allows a server to ignore a Range header, so that fallback is legitimate. It also keeps every request the current tests make producing exactly what it produces today: no Range header, so 200 and the full body with the same length argument. The only new header on that path is Accept-Ranges: bytes, which tells a client that seeking is possible.

I also considered honouring multiple ranges with a multipart/byteranges reply. No player sends that for a single stream, and it would need a boundary writer the tests never use. So a comma in the header means "send it all". Another option was a flag on the serve call to switch ranges on. That would change the signature every caller uses. Since a plain GET behaves as before, there is nothing to switch, and the existing signature stays.

The parsing goes in a small static method next to the handler. It takes the header and the body length and gives back the first and last byte, an empty array for "unsatisfiable", or null for "ignore it and send everything". Three results keep the handler's decisions flat: null leads to 200, an empty array to 416, and two longs to 206. The method accepts bytes=first-last, bytes=first- and the suffix form bytes=-n. A last byte beyond the end is clipped to length minus one, as the RFC says. A last byte below the first, a negative suffix, a missing "bytes=" prefix or a number that does not parse all give null.

The edge cases that need care are the empty and short bodies. With length 0, nearly every range is unsatisfiable. bytes=0- is the exception: its last byte is -1, which is below its first byte 0, so it gets null and 200. A suffix on an empty body also gets 416, because there is no last byte to point at. A suffix of 0 is unsatisfiable by definition. A suffix longer than the body, such as bytes=-9000 on 5000 bytes, starts at 0 by taking the larger of 0 and length minus n. For bytes=-100 on 5000 bytes the result is bytes 4900 to 4999.

For HEAD, the JDK server does not add a Content-length header on its own. The handler therefore sets Content-Length to the size the matching GET would send, either the whole file or the slice, and calls sendResponseHeaders with -1 so that nothing is written. The header name is normalised by Headers, so it lands as the same key the server uses. A HEAD with a range gets 206 and the Content-Range as well, just without the bytes.

One detail I keep deliberately. For the whole-file 200, the length argument stays body.length, as it is now, even though a zero-length file then goes out chunked. Changing that is not part of this work. It could alter how an empty served file reaches the code under test. The 206 path always has at least one byte, so its length argument is simply the slice size. The 404 path keeps its -1 and its content type. The only change there is that it now returns early and closes the exchange itself.

The second half of the need is observability. A test that checks "the player resumed from where it stopped" has to see the Range header the player sent. The handler appends one line per request to a synchronised list: the method, the path, and the Range header if there is one. For example, "GET /a" or "GET /a bytes=2500-". A public accessor on the host returns a copy of that list for a given server. The copy is taken while holding the list's lock, because the server thread may be appending at the same moment.

The lists are kept in a static map keyed by server. I make it a synchronised WeakHashMap so that servers a test drops do not pile up across the run. I thought about clearing the map in runServices when a new test begins, the way the player statics are reset there. But some tests probably create their server before they start the app, so clearing there could erase a log that is still wanted. If the accessor gets a server that did not come from serve, it returns an empty list rather than failing inside synchronized.

To make the additions compile, the imports grow by ArrayList, Collections, List and WeakHashMap. The class comment says the host serves files from 127.0.0.1. That now has to mention byte ranges and the record of requests, and the serve comment has to describe HEAD, 206, 416 and the fallback. The url helper and the server's address handling do not change, so every existing call that builds a URL from the server and a path keeps working.

A test should pin down several cases. A plain GET of /a on 5000 zero bytes still gives 200 and 5000 bytes. Range bytes=2500- gives 206, Content-Range bytes 2500-4999/5000 and 2500 bytes. bytes=6000- gives 416 with bytes */5000. bytes=0-9,20-29 gives the whole file with 200. HEAD /a gives 200, Content-length 5000 and no body, where today it gives a broken exchange. The server's request log should then read back those requests in order, each with its method, path and Range header.

@@ -18,8 +18,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import wei.mark.standout.ui.Window;
@@ -28,10 +32,13 @@
 
 /**
  * Does the Android host's part under Robolectric: started service intents are delivered to their
- * services, and files are served from 127.0.0.1.
+ * services, and files are served from 127.0.0.1, whole or by byte range, with a record of what each
+ * server was asked.
  */
 public class Host {
 	static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** What each server from serve was asked, in order: the method, the path and any Range header. */
+	static final Map<HttpServer, List<String>> logs = Collections.synchronizedMap(new WeakHashMap<>());
 	static Application app;
 
 	static {
@@ -124,16 +131,48 @@
 		return false;
 	}
 
-	/** Serves the given paths from 127.0.0.1; answers 404 for any other. */
+	/**
+	 * Serves the given paths from 127.0.0.1; answers 404 for any other. As a media server would, it
+	 * answers HEAD with the headers alone and a single byte range with 206 and that part, so that a
+	 * player can learn the length, seek and resume; a range wholly past the end gets 416, and several
+	 * ranges or a malformed one get the whole file.
+	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		logs.put(server, log);
 		server.createContext("/", ex -> {
-			byte[] body = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
+			log.add(ex.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+			byte[] body = files.get(path);
 			// So that the JDK's URL.getContent() gives a stream, as Android's does, not an image.
 			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			long[] part = range == null ? null : range(range, body.length);
+			if (part != null && part.length == 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			int from = part == null ? 0 : (int) part[0], to = part == null ? body.length : (int) part[1] + 1;
+			if (part != null)
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+			int status = part == null ? 200 : 206;
+			if ("HEAD".equals(ex.getRequestMethod())) {
+				// The server sets no length for HEAD itself, and must send no body.
+				ex.getResponseHeaders().set("Content-Length", Integer.toString(to - from));
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, part == null ? body.length : to - from);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(body, from, to - from);
+				}
 			}
 			ex.close();
 		});
@@ -141,6 +180,46 @@
 		return server;
 	}
 
+	/**
+	 * Answers what the server was asked so far, in order, each as the method, the path and any Range
+	 * header, such as "GET /a bytes=2500-".
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> log = logs.get(server);
+		if (log == null) return List.of();
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * Answers the first and last byte that a Range header asks of a body of the given length: an
+	 * empty array if the range lies wholly past the end, or null if the header asks for several
+	 * ranges or is not understood, so that the whole body goes.
+	 */
+	static long[] range(String header, int length) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+		String spec = header.substring(6);
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+		try {
+			if (a.isEmpty()) {
+				// A suffix: the last so many bytes.
+				if (b.isEmpty()) return null;
+				long n = Long.parseLong(b);
+				if (n < 0) return null;
+				if (n == 0 || length == 0) return new long[0];
+				return new long[]{Math.max(0, length - n), length - 1};
+			}
+			long first = Long.parseLong(a), last = b.isEmpty() ? length - 1 : Long.parseLong(b);
+			if (first < 0 || last < first) return null;
+			return first >= length ? new long[0] : new long[]{first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
